Chat-history search rows only cut and colour the content line when the message contains the keyword in exactly the same letter case. Someone who types "wifi" and gets a message saying "WiFi" sees the whole text with nothing marked, so it is hard to tell why the row is there. Matching in the content line should ignore letter case: the snippet is cut around the first match in any case, every match inside it is coloured, and matched text keeps the case it was written in. Colours, snippet length and rows without a match stay as they are.

The content line of a message row depends on one test: both strings are non-empty and msgConote.contains(keyword) holds. When it holds, the code takes msgConote.indexOf(keyword), cuts a window around that position and colours the keyword. When it does not, the row falls to the else branch and shows msgConote as it stands. Both contains and indexOf compare characters exactly, so the letter case the user happened to type decides whether the row gets any treatment at all.

That matters because the rows are search results. The screens using this adapter hand it a list of results together with the keyword through updateData, and the lookup behind that list probably ignores case for Latin letters, as text searches in a local message store commonly do; that still has to be checked. Even if it were strict today, a content line that ignores case does no harm, since an exact match is also a match under the looser rule.

Take the keyword wifi and the message "The room WiFi password is 12345". Today contains returns false, so the full text goes into tv_chat_content with no colour. If the view is narrow, the word the user searched for may not stand out at all. Under the new behaviour the match is found at index 9, which is greater than 7, so the head becomes three dots plus "e room ". Eighteen characters follow the match, so the tail is " passwo" plus three dots. The row reads "...e room WiFi passwo..." with WiFi coloured.

The obvious shortcut is to lower-case both strings and keep contains and indexOf. I do not want that, because lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters in many locales. An index found in the lowered copy could then point to the wrong place in the real message, and every substring around it would drift. A case-insensitive regular expression would work too, but it needs the keyword quoted and an extra flag for letters outside ASCII, which is a lot of machinery for finding a plain string.

String.regionMatches with its ignore-case argument fits better. It compares character by character against the original text, so a match always has exactly keyword.length() characters and the existing window arithmetic stays valid. A small search method, indexOfKeyword, walks the possible start positions from a given index and returns the first hit or -1. Its upper limit is the text length minus the keyword length, so a keyword longer than the message simply gives -1.

I put the emptiness checks inside that method. An empty or null keyword, or an empty or null message, gives -1, and the binding code then takes the same else branch it takes now. This matters because keyword is a public field that can be set directly, and an empty keyword would otherwise match at every position and never move the search forward. With the checks in the search itself, the binding condition shrinks to asking whether the index is at least zero.

The snippet builder has a second dependency on exact case: after the head it appends keyword itself. With exact matching that equals the message text, but with the looser rule it would print "wifi" where the sender wrote "WiFi". The middle part therefore has to be copied from msgConote between index and index plus keyword.length(). The head and tail calculations already work from the message and the index, so they need no adjustment.

Colouring is the third place. The present replace call only finds the exact keyword and puts the typed keyword back between the font tags, so it would both miss variants and rewrite their case. I replace it with highlightKeyword, which goes through the snippet from left to right, copies the plain text between matches, and wraps each matched piece as written. It continues after the end of each match, so matches never overlap. For a snippet where every occurrence already has the typed case, it yields the same markup string that replace gives now.

The app code still chooses between the same two colours; it only selects a value that is passed along, instead of selecting between two nearly identical replace calls. I considered dropping the markup for a span-based text, which would let me colour ranges directly. That would alter how messages containing line breaks or markup characters are rendered, which is a different outcome from the one wanted here, so the result still goes through Html.fromHtml.

One visible consequence deserves care: the window can move. With the keyword OK and the message "ok see you tomorrow then OK", the present code finds index 25 and shows "...w then OK". The new code finds index 0, keeps an empty head, and shows "ok see yo..." with the leading ok coloured. I could prefer an exact-case match when there is one, but then the snippet would follow two rules, and a reader could not say which match it is built around. The first match in any case is the simpler promise.

For a short message both matches survive. With OK and "ok, OK", today only the second word is coloured, because the index is 4 and the head "ok, " is kept as plain text. Afterwards the first word fixes the window, the four remaining characters are kept whole, and both words are coloured. Chinese text has no letter case, so those keywords behave exactly as before.

A test should pin down the wifi example including the preserved capitals, the short message with two differently cased matches, and the moved window. It should also cover an empty keyword, a null keyword and a keyword longer than the message, all of which must leave the content uncut and uncoloured, plus an exact-case match that renders as it does today in both colours. The comments describing the keyword and the snippet need to mention the case rule, since the old wording refers to the replace call that goes away.

@@ -3,7 +3,8 @@
  * and each later position renders one IMMessage from items, offset by one. Binding a message row
  * tags the row view with its message and starts an asynchronous lookup of the group or peer avatar
  * and name. It also builds the content line, cutting a window around the first keyword match and
- * colouring each match inside it. The lookup callbacks compare the row's tag with their own
+ * colouring each match inside it; letter case is ignored when matching, and the matched text is
+ * shown as it was written in the message. The lookup callbacks compare the row's tag with their own
  * message, so results that arrive after the row was reused are dropped.
  */
 package com.gallera.im.adapter;
@@ -69,6 +70,7 @@
      */
     List<IMMessage> items;
     /**
+     * Matched against the message content without regard to letter case.
      * An empty keyword turns off snippet cutting and highlighting; because the field is public it
      * can also be set without updateData, which then needs a separate refresh to take effect.
      */
@@ -158,11 +160,11 @@
             // Any exception while cutting or converting the snippet falls back to showing the
             // content unmodified.
             try {
-                // Only the first occurrence fixes the window; later occurrences inside it are
-                // still coloured by the replace below.
-                if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(msgConote) && msgConote.contains(keyword)) {
+                // Only the first occurrence, in any letter case, fixes the window; later
+                // occurrences inside it are still coloured by highlightKeyword below.
+                int index = indexOfKeyword(msgConote, 0);
+                if (index >= 0) {
                     StringBuilder content = new StringBuilder();
-                    int index = msgConote.indexOf(keyword);
                     // Example with keyword KEY in abcdefghijKEYlmnopqrstuv (length 24): index 10
                     // is greater than 7, so the prefix is ... plus substring(3, 10) = defghij.
                     // When the index is 7 or less, the whole head is kept and no ... is added.
@@ -172,7 +174,9 @@
                     } else {
                         content.append(msgConote.substring(0, index));
                     }
-                    content.append(keyword);
+                    // The match is copied from the message, so it keeps the case it was written
+                    // in rather than the case the user typed.
+                    content.append(msgConote.substring(index, index + keyword.length()));
                     // Continuing the example: 24 - (3 + 10) = 11 characters follow the match, more
                     // than 7, so substring(13, 20) = lmnopqr is appended, then .... A tail of 7 or
                     // fewer characters is appended whole.
@@ -184,12 +188,9 @@
                     }
                     String contentStr = content.toString();
                     // The app code picks the highlight colour, blue for APP_SP and orange
-                    // otherwise; replace wraps every occurrence of the keyword in the snippet.
-                    if("APP_SP".equals(IM.getInstance().getAppCode())){
-                        contentStr = contentStr.replace(keyword, "<font color ='#2C85F0'>" + keyword + "</font>");
-                    } else {
-                        contentStr = contentStr.replace(keyword, "<font color ='#FF961E'>" + keyword + "</font>");
-                    }
+                    // otherwise; every occurrence of the keyword in the snippet is wrapped.
+                    String color = "APP_SP".equals(IM.getInstance().getAppCode()) ? "#2C85F0" : "#FF961E";
+                    contentStr = highlightKeyword(contentStr, color);
                     ((ItemViewHolder) holder).tv_chat_content.setText(Html.fromHtml(contentStr));
                 } else {
                     ((ItemViewHolder) holder).tv_chat_content.setText(msgConote);
@@ -209,6 +210,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * 忽略大小写查找关键字，未找到返回-1
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        // An empty keyword would match everywhere, so it counts as not found.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // regionMatches compares the original characters one by one, so a match is always exactly
+        // keyword.length() long and the index is valid for text itself.
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 高亮文本中所有关键字，保留原文大小写
+     */
+    private String highlightKeyword(String text, String color) {
+        // Example: keyword ok in "Ok, OK" wraps Ok and OK separately, each as written.
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = indexOfKeyword(text, start);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            result.append(text.substring(start, index));
+            result.append("<font color ='" + color + "'>");
+            result.append(text.substring(index, end));
+            result.append("</font>");
+            start = end;
+            index = indexOfKeyword(text, start);
+        }
+        result.append(text.substring(start));
+        return result.toString();
     }
 
     /**
